On the full-screen PIN reset confirmation popup, the "forgotten password" text opens a web view every time it is pressed. A repeated or held press on the remote stacks several identical web views, so the user has to close each one. A press that arrives after the popup's state has been saved can crash the screen. When the web view closes, nothing returns focus to the link, so a remote user may lose their place. The link should open at most one web view, ignore presses it cannot act on safely, and get focus back when the web view closes.

Today the click listener on binding.txtForgotPassword unconditionally creates a PurchaseWebViewFragment and calls show on the child fragment manager with the tag "webview". Nothing checks whether a web view is already open or on its way. The movement method is cleared just above, so every activation of the text reaches this listener. On a TV remote, a double press of the select key or a held key is ordinary, and each press produces one more dialog.

The cause is that the popup keeps no record of the web view it opened. DialogFragment.show only commits a transaction. That transaction runs later, so two presses in the same frame both go through. A second gap is lifecycle. show commits through the fragment manager, and a commit after the host state has been saved throws, so a press that lands while the screen is being backgrounded brings down the app instead of doing nothing.

I want the link to own its web view. That means a flag set when the popup asks for a web view and cleared when that web view leaves. Before showing, I also look the tag up with findFragmentByTag on the child fragment manager. The flag alone does not survive recreation, but a web view restored from saved state is found by its tag. The lookup alone would miss a show that is still pending. So I use both checks. A separate check of isStateSaved on the child fragment manager drops presses that cannot be committed safely.

To learn when the web view goes away, I register a FragmentManager.FragmentLifecycleCallbacks on the child fragment manager in onCreateView and override onFragmentDetached. Registration is non-recursive because the web view is a direct child. The callback compares the fragment's tag with "webview" and ignores anything else. It then clears the flag and asks binding.txtForgotPassword for focus, so the remote is back on the link it just used. I unregister the callbacks in onDestroyView before calling super. That keeps a rebuilt view from collecting a second registration, and it stops a late detach from touching the old binding. The null check on binding inside the callback is a small extra guard for the same reason.

I considered calling showNow instead of show, since it commits synchronously and would let the tag lookup alone prevent duplicates. But that changes how the web view is committed for one edge case, and it still throws after state is saved. I also thought about disabling the text view while the web view is open. On a TV, a disabled view cannot hold focus, which would make the focus problem worse, so a flag is simpler. The URL and the "webview" tag stay exactly as they are, so anything that looks the web view up by tag still finds it.

Here is a concrete case. Two select presses arrive before the first transaction runs. Today the child fragment manager ends up with two PurchaseWebViewFragment instances tagged "webview", and closing the top one leaves the second on screen. With the new listener, the first press sets forgottenPasswordShowing to true and shows the dialog. The second press returns early, so only one instance exists. When the user closes it, onFragmentDetached runs with tag "webview", the flag goes back to false, and txtForgotPassword requests focus. A third press then opens a fresh web view as expected.

Now the rotation case. The web view is open and the activity is recreated, so the fragment is rebuilt with forgottenPasswordShowing false, and the child manager restores the web view. A press on the link behind it today would add a second one. With the change, findFragmentByTag("webview") returns the restored instance and the press is ignored. A press after onSaveInstanceState today reaches show and throws; now isStateSaved is true and the press returns without effect.

Nothing else in the class has to move. newInstance, the arguments "pin" and "pwd", the target fragment, the dialog style, the full-screen sizing in onStart and goBackImmediatly calling dismiss keep their behaviour. The popup is still shown in the settings screen's child fragment manager and found there by class, which this work leaves alone. The only new override is onDestroyView, and it calls through to the parent after unregistering. The new imports are NonNull, for the callback's parameters, and FragmentManager.

A test in the style of the existing settings job tests should open this popup and click txtForgotPassword twice without idling the main looper in between. Then, after idling, it should assert that exactly one fragment tagged "webview" is in the popup's child fragment manager. It should then dismiss that web view, idle, and assert that txtForgotPassword has focus and that a further click opens a new web view. A second case should save instance state and click. That should not throw, and no web view should be added.

@@ -12,12 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import tv.accedo.telstratv.R;
 
 public class PinResetConfirmationPopupFragment extends FrsPinResetConfirmationFragment {
+
+    // True from the moment the forgotten-password web view is requested until it is detached,
+    // which also covers a show() whose transaction has not run yet.
+    private boolean forgottenPasswordShowing;
+
+    private final FragmentManager.FragmentLifecycleCallbacks webViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (!"webview".equals(f.getTag())) {
+                return;
+            }
+            forgottenPasswordShowing = false;
+            // Hand focus back to the link so the remote does not lose its place on the screen.
+            if (binding != null) {
+                binding.txtForgotPassword.requestFocus();
+            }
+        }
+    };
 
 
     public static PinResetConfirmationPopupFragment newInstance(String newPin, Fragment targetFragment, int targetRequestCode, String pwd) {
@@ -50,10 +70,27 @@
         binding.txtForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated press would otherwise stack a second web view on top of the first. The
+                // flag covers a pending show; the lookup covers a web view restored with saved state.
+                if (forgottenPasswordShowing || getChildFragmentManager().findFragmentByTag("webview") != null) {
+                    return;
+                }
+                // Showing after the state is saved would throw, so such a press is dropped.
+                if (getChildFragmentManager().isStateSaved()) {
+                    return;
+                }
+                forgottenPasswordShowing = true;
                 PurchaseWebViewFragment.newInstance("Forgotten Password", "https://myacct.carrier.example/forgottenPassword").show(getChildFragmentManager(), "webview");
             }
         });
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(webViewCallbacks, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(webViewCallbacks);
+        super.onDestroyView();
     }
 
     @Override
